When a scan comes back with a page that is null or has no Uri, the scanner callback still passes a null entry on to launchCardScan. A scan with only such pages even starts the card flow with no usable image. Unusable pages should be dropped, and a scan with no usable page should be ignored like a cancel.

In the ActivityResult branch, the handler walks `scanResult.items` and copies `((ScanItem) item).uri` into `collected` without looking at it. The null checks stop at the result, the intent and the list itself. A ScanItem whose `uri` is null goes into the page list as a null entry, and a null element throws a NullPointerException on `.uri`. The emptiness check afterwards only counts entries, so a list like that still reaches `launchCardScan`. The gallery branch already refuses a null Uri, so the two paths treat a missing image differently. The page list probably ends up opened or uploaded further down, where a null Uri would fail far from its cause.

I want to filter in the copy loop rather than check the finished list. Filtering there keeps the page order and keeps the existing `pages.isEmpty()` check doing the right thing: a scan whose items all lack a Uri becomes an empty list and is skipped, exactly as a missing extra or zero items are today. I considered rejecting the whole scan when any page is bad. A multi-page scan with one broken page still has usable pages, though, and the gallery branch already treats a missing Uri as "nothing to pass", not as a failure.

A null element is skipped before the cast, so it cannot throw a NullPointerException on `.uri`. The list stays presized to the item count, which is harmless when some items are skipped. The comment above the loop promises three Uris for three pages, and the comment above the empty check lists the cases that end up empty. Both need to say that pages without a Uri are left out.

Take items [A with uri1, B with a null uri, C with uri3]. Today `launchCardScan` gets [uri1, null, uri3]; afterwards it gets [uri1, uri3]. With items [B] alone, today it is called with [null]; afterwards the list is empty and no call happens. A test should pin down both cases, plus the case where a null element sits inside `items`.

@@ -85,16 +85,24 @@
                                 int size = items.size();
                                 int i = 0;
                                 // Each scanned item's Uri is copied in order, so three scanned
-                                // pages give three Uris in page order.
+                                // pages give three Uris in page order. An item that is null or
+                                // has no Uri is skipped, so no null page is passed on.
                                 while (i < size) {
                                     Object item = items.get(i);
                                     i++;
-                                    collected.add(((ScanItem) item).uri);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    Uri pageUri = ((ScanItem) item).uri;
+                                    if (pageUri != null) {
+                                        collected.add(pageUri);
+                                    }
                                 }
                             }
                         }
-                        // A null result, null items or zero items all end up as an empty list. An
-                        // empty list skips launchCardScan.
+                        // A null result, null items, zero items or items that all lack a Uri end
+                        // up as an empty list. An empty list skips launchCardScan, so a scan with
+                        // no usable page is ignored like a cancel.
                         List pages = uris == null ? EmptyList.INSTANCE : uris;
                         if (!pages.isEmpty()) {
                             ScanCardScreens.launchCardScan((E5.c_2) this.scope, (R.X_2) this.tempUri, this.uploader, this.context, this.file, (R.X_2) this.busy, pages);
